An active link criteria value is a plain integer, so someone looking at 8448 has to work out by hand which members it selects. Callers should be able to turn any such value into readable text that gives the active link members by their constant names. Bits that are not active link members must still show up, so the text never hides part of a selection.

The members are known only as bit positions and as integers made from them. ACTION_LIST_INDEX is 15 and ELSE_LIST_INDEX is 16, and the comment on the constants has to spell out that ORDER is 256 and ELSE_LIST is 65536. Callers combine these constants with a bitwise or, and the resulting integer is what gets handed on to the native get call. Once combined, the value carries no trace of the names. Anyone inspecting 98304 must split it into 32768 and 65536 and then match each to its index.

The knowledge needed to reverse this sits beside the indices, so I keep a table of names there, in index order from ORDER to ELSE_LIST. A static method taking an int fits better than an instance method, because the value often travels without its criteria object. I considered reading the constant names by reflection. That would also pick up DEFAULT_CRITERIA and the index constants, which then need filtering, and the order of the fields would not be guaranteed. A plain table is shorter and predictable. I leave the object's own string form alone, since existing output should not shift for this.

The awkward part is the bits this class does not name. Positions below ORDER_INDEX probably belong to the parent's members, and I do not want to repeat the parent's names here, where they could drift. Dropping those bits silently would make the text misleading, so whatever remains after the named members is appended as one hexadecimal number. The same rule covers bits at or above TOTAL_PARAMS, and a negative value, because the hexadecimal form treats the remainder as unsigned. A value of 0 gives "0x0" instead of an empty string, which could be mistaken for a missing value.

Take 8448, which is ORDER together with ENABLE. Today it can only be shown as the number itself; with the new method it reads "ORDER|ENABLE". For 8449 the lowest bit is left over, so the text becomes "ORDER|ENABLE|0x1". The full default, 131071, lists all nine names and ends in 0xff, the eight positions below ORDER_INDEX. A value of 131072 has only bit 17 set, which matches no member, and gives "0x20000".

The weak spot is that the table and the indices have to stay in step. The loop runs from ORDER_INDEX to TOTAL_PARAMS, so an index added without a name fails with an array bounds exception as soon as its bit is set, and is not mislabelled. A test should check each of the nine constants alone against its own name, since that catches a swapped pair. It should also pin a combination, the leftover case, 0 and the full default. The additions are static, so they hold no per-object state, and existing callers keep using the same integers.

@@ -31,6 +31,16 @@
    static final int TOTAL_PARAMS = 17;
 
    /**
+    * Constant names of the members declared here, in index order: the first entry belongs to
+    * ORDER_INDEX and the last to ELSE_LIST_INDEX.
+    */
+   private static final String[] MEMBER_NAMES = {
+      "ORDER", "WORKFLOW_CONNECT", "EXECUTE_MASK",
+      "CONTROL_FIELD", "FOCUS_FIELD", "ENABLE",
+      "QUERY", "ACTION_LIST", "ELSE_LIST"
+   };
+
+   /**
     * Math.pow casts exactly here: ORDER is 256, EXECUTE_MASK 1024 and ELSE_LIST 65536, so ORDER |
     * ENABLE gives 8448.
     */
@@ -54,6 +64,30 @@
       super(TOTAL_PARAMS);
    }
    
+   /**
+    * Names the members that a criteria value selects, in index order and joined with '|', so 8448
+    * reads "ORDER|ENABLE". Bits without a name here, such as those below ORDER_INDEX, follow as one
+    * hexadecimal number; 0 gives "0x0".
+    */
+   public static String describeMembers(int properties)
+   {
+      StringBuffer names = new StringBuffer();
+      int rest = properties;
+      for (int index = ORDER_INDEX; index < TOTAL_PARAMS; index++)
+      {
+         int member = 1 << index;
+         if ((rest & member) != 0)
+         {
+            names.append(MEMBER_NAMES[index - ORDER_INDEX]).append('|');
+            rest &= ~member;
+         }
+      }
+      if (rest != 0 || names.length() == 0)
+         return names.append("0x").append(Integer.toHexString(rest)).toString();
+      // Every bit had a name, so only the last separator has to go.
+      return names.substring(0, names.length() - 1);
+   }
+
    public boolean equals(Object obj){
       // Null or another class fails the type test; the answer is otherwise the parent's
       // comparison.
